The labels for priority, fast track and special instructions look the same whether or not the property must be filled in. Users cannot tell from the form which entries are mandatory before they try to save. Put an asterisk after the name of each of these properties that is required, ahead of the closing colon. Labels of optional properties should read exactly as they do now.

While the interface is being set up, the loop over the form properties picks out cn_priority, fast_track and spec_instr and stores a label text for each. That text is always getPropertyDisplayName() followed by a colon. The property object in hand at that moment also knows whether a value is mandatory, but the label never uses it. The save check, reached through isFormSavable, probably consults that same required flag, so a user most likely learns about a mandatory entry only when the form refuses to save. The information is available early enough to show it up front.

I want the three assignments to go through one small private method, getLabelText, which takes the TCFormProperty and returns the finished text. It starts from the display name, appends a space and an asterisk when isRequired() is true, and ends with the colon in every case. Repeating the condition in three branches would work too, but then the marker could drift between labels. Colouring the widgets is another possibility, yet these three texts are already built in one spot, and a plain character also works wherever the text is used as a border title. I am keeping the marker as a constant beside the method, because it is a symbol rather than wording that needs translating.

Take a property whose display name is "Priority". Today its label text is "Priority:" whether or not the property is required. With the new method a required one gives "Priority *:" and an optional one still gives "Priority:". An optional property displayed as "Fast Track" likewise stays "Fast Track:". The colon remains last, so anything that expects the text to end that way still holds.

The matching on property names does not change, so a form that lacks one of the three properties never reaches the method for it, and the stored text is left as it would be today. The TCException handler around the loop also stays as it is; the new method declares no checked exception. The marker follows the definition of the property and not the current content of the widget, so it does not disappear once something is entered. That is the usual meaning of such a mark, and it means no listeners are needed. One thing still to be checked is whether every property marked this way is also covered by the save check, for instance a required cn_priority with no list of values behind it.

A test should pin down both outcomes for each of the three properties: required gives the name, a space, the asterisk and the colon, and optional gives the name and the colon with nothing in between. It should also include a form that mixes the two, to show that one required property does not mark the others. Saving needs no new cases, since the change only affects displayed text.

@@ -309,15 +309,15 @@
 				{
 					if(tcprop[i].getPropertyName().equals("cn_priority"))
 					{
-						cn_prior_name = tcprop[i].getPropertyDisplayName()+":";
+						cn_prior_name = getLabelText(tcprop[i]);
 					}
 					else if(tcprop[i].getPropertyName().equals("fast_track"))
 					{
-						cn_fast_name = tcprop[i].getPropertyDisplayName()+":";
+						cn_fast_name = getLabelText(tcprop[i]);
 					}
 					else if(tcprop[i].getPropertyName().equals("spec_instr"))
 					{
-						cn_instr_name = tcprop[i].getPropertyDisplayName()+":";
+						cn_instr_name = getLabelText(tcprop[i]);
 					}	
 					
 				}
@@ -446,6 +446,27 @@
 		return lastPanel;
 	}
 	
+	/**
+	 * Marks the label of a property that must have a value before the form can be saved.
+	 */
+	private static final String REQUIRED_MARKER = " *";
+
+	/**
+	 * Builds the label text of a form property: its display name, the marker if the property is
+	 * required, and a closing colon, for example "Priority *:" or "Priority:".
+	 */
+	private String getLabelText(TCFormProperty prop)
+	{
+		String labelText = prop.getPropertyDisplayName();
+		if(prop.isRequired())
+		{
+			// Follows the property definition, not the widget value, so the marker stays when the
+			// field is filled.
+			labelText = labelText + REQUIRED_MARKER;
+		}
+		return labelText + ":";
+	}
+
 	public boolean isFormSavable()
 	{
 		// The flag is not read in isFormSavable(boolean), so both overloads behave the same.
